Once the player presses open on a lucky box, the highlight must run its whole course. That is at least two full rounds plus the slow final cells. Nothing can cut this short, even after the server has already answered with the prize.

Worse, if the window is closed while the highlight is still running after a successful draw, the player is never told what was won.

Wanted: once the draw has been answered, pressing open again jumps straight to the drawn prize. Closing the window mid-run should also still show the prize. Failed draws and the normal run should behave as they do now.

Today the open button's Runnable greys the button, sets spinning to true, resets steps to -1 and sends 56/3. The grid's paint handler calls step() on every event 13. Each call moves current on by one cell once enough time has passed: 80 ms normally, 250 ms while steps is between 0 and 5. When the 56/4 answer arrives with result 0, steps is set to two full rounds plus the distance from current to the drawn index. When step() brings steps down to zero, it clears spinning, writes the prize into cTextTip and opens an info dialogue. On a non-zero result the run is stopped, the button is enabled again and the server's msg is shown.

The weakness is that the player has no control once the answer is in. Take eight prizes, with current at 3 when the answer names index 1. Steps becomes 8 * 2 + (1 - 3 + 8) % 8, which is 22. Before each move step() checks steps. For the values 22 down to 6 it waits 80 ms, which is 17 moves. For 5 down to 1 it waits 250 ms, which is 5 moves. That is about 1.4 s plus 1.25 s, so roughly two and a half seconds at the very least after the answer, and longer if paints come slower. The button stays grey all that time, because the successful branch of case 4 never enables it.

The second gap is closing. closed() only sets isClosed. If the window goes away while spinning is true and steps is above zero, the grid is no longer painted, so step() never runs again. The info dialogue never opens, and the player is never told what the box gave, although the server has already drawn it.

Both needs come down to the same thing: ending the run on the drawn prize before the highlight gets there on its own. So I take the ending out of step() into a private method, stop(). It clears spinning, sets steps to 0, puts current on the drawn prize, greys the button, and then builds and shows the prize text exactly as step() does now. step() then just calls stop() when --steps reaches zero. At that moment current already equals the drawn cell, so the natural end behaves as before, apart from the button being greyed again. It was grey then anyway.

To jump, stop() has to know where the run would end. I keep that in a new field, drawn, which is -1 until a successful answer. In case 4, right after steps is computed, drawn is set to (current + steps) % prizes.size(). I could store index directly. Deriving drawn from the same steps makes a skipped stop land exactly where the natural run would. That includes an index outside the list: the present arithmetic then ends on index modulo the size rather than failing, and prizes.get in stop() never sees an out-of-range value. In the example, (3 + 22) % 8 is 1, the drawn index.

The success branch of case 4 now also enables the button, so the player can press it while the highlight runs. I reuse the open button instead of adding a tap handler on the grid. The only grid event the file handles is event 13, which comes with each paint, and I have no other grid event I can rely on. Nor do I have a "skip" image: initButton is only given luckybox_open and luckybox_open_p. So the button keeps its look, and its meaning during the run is "finish now". That is a small oddity, but it keeps the change inside what the file already uses.

The Runnable then needs three states. If spinning is true and drawn is known, it calls stop(). If spinning is true but no answer has come yet, it returns without doing anything; there is nothing to skip to, and sending a second 56/3 would be wrong. In that state the button is grey anyway, so this is only a guard. If spinning is false but drawn is set, the box has been drawn and is done, as the class comment says, so it returns too. Only with spinning false and drawn at -1 does it start a draw as it does now. After a failed draw, case 4 re-enables the button and leaves drawn at -1, so a retry still works.

closed() calls stop() before setting isClosed, but only when spinning is true and drawn is at least 0. Closing before the answer arrives still just closes. The late answer is then dropped by the existing isClosed check in case 4, as today. Closing after the run has ended does nothing extra, because spinning is already false, so the prize dialogue never shows twice. In stop(), the title of cTextTip and the button style are set on a window that is going away. That should be harmless, since both are plain widget setters. The visible part is the MessageDialogue, which lives outside the window.

FrmLuckyBoxUI extends this class for the adventure's chest. If it overrides closed() without calling up, the close behaviour would not apply there. That is probably not the case, but it still has to be checked. The skip through the button is inherited either way.

I considered a faster highlight instead, or fewer rounds once the answer is in. That would shorten every draw for everyone and still leave the player waiting with nothing to do, and it would not help the close case at all. Another option was a timer that shows the dialogue after a fixed time. That adds a moving part the file does not have and depends on paint timing it cannot see. A skip that ends on a known cell is the smallest thing that serves both needs.

Nothing in the protocol changes. The same 56/1 and 56/3 requests go out with the same itemId, and 56/2 and 56/4 are read field for field as before. The prize text and its colour tag are built by the same expression, and a failed draw still shows msg and re-enables the button. The class comment gets a sentence on the skip and the close, and the comment in case 4 notes that open now skips.

A test should pin down several things. With a grid of eight prizes and a 56/4 of result 0, index 1 arriving while current is 3, pressing open makes current 1 at once, spinning false and the button grey. A second press then does nothing and sends no new 56/3. Closing in the same state shows the dialogue once. Closing before any answer shows nothing. After a non-zero result the button works as an ordinary open again. Under the present code, the first case would leave current at 3 and the button grey until the highlight had moved another 22 cells.

@@ -20,7 +20,9 @@
 /**
  * 幸运宝箱：the lucky box a bag item opens (GameItem.use, use effect 2). The window shows what the
  * box can give; "open" sends the draw and runs a highlight round the prizes, which slows down and
- * stops on the prize the server drew. A drawn box is done: the window only closes then.
+ * stops on the prize the server drew. Once the answer is in, "open" skips the rest of the run and
+ * stops on the prize at once, as does closing the window, so the prize is always told. A drawn box
+ * is done: the window only closes then.
  * <p>
  * The window does not register as a message handler: CommonProcessor hands every 56/x but 56/7
  * to fkUi, the box opened last, and a closed box ignores them.
@@ -49,6 +51,8 @@
 	/** Moves left until the highlight stops; counted only once the drawn prize is known. */
 	private int steps = -1;
 	private long lastStep;
+	/** Where the highlight stops, known once the draw is answered; -1 until then. */
+	private int drawn = -1;
 
 	public FrmLuckyBoxKnapsackUI(int itemId) {
 		fkUi = this;
@@ -60,6 +64,15 @@
 
 		initButton("btnStart", "luckybox_open", "luckybox_open_p", new Runnable() {
 			public void run() {
+				// While the highlight runs to a known prize, the button skips the rest of the run.
+				if (spinning) {
+					if (drawn >= 0)
+						stop();
+					return;
+				}
+				// A drawn box is done.
+				if (drawn >= 0)
+					return;
 				// The highlight starts at once and runs until the answer tells where to stop.
 				setStartEnabled(false);
 				spinning = true;
@@ -78,8 +91,13 @@
 		Utilities.sendRequest((byte) 56, (byte) 1, itemId);
 	}
 
-	/** Any way the window closes. */
+	/**
+	 * Any way the window closes. A run still going after the draw stops on the drawn prize at once,
+	 * so the prize is still told.
+	 */
 	protected void closed() {
+		if (spinning && drawn >= 0)
+			stop();
 		isClosed = true;
 	}
 
@@ -115,14 +133,24 @@
 			return;
 		lastStep = now;
 		current = (current + 1) % prizes.size();
-		if (steps > 0 && --steps == 0) {
-			spinning = false;
-			GameItem gi = prizes.get(current);
-			String text = Utilities.getLocalizeString(R.string.FrmLuckyBox_get, "<c"
-					+ String.format("%06x", Tool.getQuanlityColor(gi.quanlity)) + ">" + gi.name + "</c>×" + gi.count);
-			con.findWidget("cTextTip").setTitle(text);
-			MessageDialogue.openInfo("", text, null);
-		}
+		if (steps > 0 && --steps == 0)
+			stop();
+	}
+
+	/**
+	 * Ends the run on the drawn prize, whether the highlight got there or was skipped, and tells
+	 * the prize.
+	 */
+	private void stop() {
+		spinning = false;
+		steps = 0;
+		current = drawn;
+		setStartEnabled(false);
+		GameItem gi = prizes.get(current);
+		String text = Utilities.getLocalizeString(R.string.FrmLuckyBox_get, "<c"
+				+ String.format("%06x", Tool.getQuanlityColor(gi.quanlity)) + ">" + gi.name + "</c>×" + gi.count);
+		con.findWidget("cTextTip").setTitle(text);
+		MessageDialogue.openInfo("", text, null);
 	}
 
 	private void setStartEnabled(boolean enabled) {
@@ -151,8 +179,10 @@
 			int index = segment.readInt();
 			String msg = segment.readString();
 			if (result == 0) {
-				// At least two more rounds, then on to the drawn prize.
+				// At least two more rounds, then on to the drawn prize; open now skips to it.
 				steps = prizes.size() * 2 + (index - current + prizes.size()) % prizes.size();
+				drawn = (current + steps) % prizes.size();
+				setStartEnabled(true);
 			} else {
 				spinning = false;
 				setStartEnabled(true);
